The checkout list shows each ticket line with its own quantity and line total, but nowhere does it show what the whole order comes to. A buyer has to add up the rows themselves before paying. The list should end with a summary row giving the total number of tickets and the grand total in the same Rp format, set apart visually from the order lines. The summary should appear only when the order has lines. Tapping it must not be reported as a line selection. The screen should also be able to read the same two totals from the list.

The adapter keeps a plain list of TicketOrder objects in mLists. getItemCount returns its size, and every position maps one to one onto an order line. onBindViewHolder fills three text views. The name comes from getName. The description reads as the quantity, " x ", and the unit price run through Utils.money with the "Rp" prefix, falling back to "-" if that formatting throws. The price view shows getPrice times getQty, also formatted with Utils.money. So each row already knows its own line total, but the sum of those totals exists nowhere. That is the gap: a checkout screen with no order total.

The checkout activity builds this adapter with itself as the click listener and fills it through addItem in a loop. Its onClick(int position) most likely feeds the position straight into getSelectedItem. Any change to the row layout has to keep that path safe. A position handed to the listener must still index into mLists.

I considered two places for the total. One is a separate view in the activity's layout that the activity computes and updates. The other is a row inside the list itself. A separate view would need the activity to repeat the price-times-quantity rule that lives in this adapter, and to stay in step with every addItem and reset. The adapter already calls notifyDataSetChanged on each of those, so a summary row at the end of the list redraws for free. I keep the arithmetic in one place and make the list carry its own total. I also expose the two sums, getTotalQty and getGrandTotal, so the activity can use the same figures for payment without computing them again.

The row needs a second view type. getItemViewType returns VIEW_TYPE_TOTAL when the position equals mLists.size() and VIEW_TYPE_ITEM otherwise. getItemCount becomes mLists.size() + 1 when the list has lines and stays 0 when it is empty. That way a fresh or reset order shows nothing, as it does today, not a lonely "Total" row over an Rp zero. Because the summary sits after the last line, every order line keeps its present position. getLayoutPosition for a line row gives the same index as before, and getSelectedItem needs no change.

I have no new layout resource for the summary, so it reuses R.layout.raw_ticket_order with its tv_name, tv_description and tv_price views. To set it apart, onCreateViewHolder makes the name and price bold through Typeface.BOLD when the view type is the total. That needs an import of android.graphics.Typeface. RecyclerView recycles holders only within a view type, so a bold holder never gets bound to an ordinary line. That is why I style at creation time and not in onBindViewHolder, where I would otherwise have to reset the typeface on every line bind.

For the summary row, onBindViewHolder writes "Total" as the name. The description is the summed quantity followed by " tickets". The price is Utils.money(getGrandTotal(), "Rp"), and the method returns before touching mLists.get(position), which would be out of range at that index. The line-total rule moves into a private lineTotal helper that multiplies getPrice by getQty. Both the per-row price and getGrandTotal call it, so the two can never disagree. The product was already held in an int, so int stays the type of the sums, matching how Utils.money is called today. I keep the unit-price try/catch and its "-" fallback for line rows exactly as they are. The summary row uses the unguarded call that the line total already uses.

Clicks need care. ViewHolder.onClick currently forwards getLayoutPosition() unconditionally. For the summary row that position would be mLists.size(), and a caller passing it to getSelectedItem would hit an IndexOutOfBoundsException. So the holder checks its own getItemViewType() and returns early for the total row. Line rows still report their layout position exactly as now, including whatever the activity does with it.

Take an order with two lines: 2 tickets at 50000 and 1 ticket at 75000. Today getItemCount is 2 and the screen shows "2 x Rp…50000" with 100000 on the first row and "1 x Rp…75000" with 75000 on the second, and nothing else. With the summary, getItemCount is 3. The third row reads "Total", with "3 tickets" underneath and Utils.money(175000, "Rp") in bold on the right. getTotalQty returns 3 and getGrandTotal returns 175000. Tapping row 0 or 1 still calls onClick with 0 or 1. Tapping row 2 calls nothing.

For an empty order, or right after reset, getItemCount is 0 both before and after this work, and getGrandTotal returns 0. A single line of 1 × 50000 gives two rows: the line and a total of "1 tickets" with 50000. The wording is slightly awkward for one ticket, but it is consistent. Proper plurals would need string resources this layout does not have yet.

The header comment has to change too. It currently says the list shows order lines and that each call redraws them. It should mention the trailing total row, that it appears only for a non-empty order, and that tapping it is not reported. The comment on the line-total computation stays true, since lineTotal still means price times quantity.

A test should check several things. getItemCount is 0 for an empty adapter and size plus one otherwise. getItemViewType marks only the last position as the total. getGrandTotal equals the sum of price times quantity, 175000 for the example above, and getTotalQty sums to 3. A click on the summary holder never reaches the listener, while a click on a line holder still delivers its index.

@@ -1,12 +1,15 @@
 /*
  * Lists the lines of a ticket order, each showing a name, a description of the form quantity x
  * unit price, and the line total. Rows are added one at a time with addItem and cleared with
- * reset, and each call redraws the list. A row tap passes its layout position to the listener
- * given at construction, for use with getSelectedItem.
+ * reset, and each call redraws the list. When the order has lines, a bold summary row follows
+ * them with the total ticket count and the grand total. A tap on an order line passes its layout
+ * position to the listener given at construction, for use with getSelectedItem; a tap on the
+ * summary row is not reported.
  */
 package com.quaveza.gamesconnect.ui.ticket;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private final TicketOrderClickListener mListener;
     Fragment frag;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public interface TicketOrderClickListener {
         void onClick(int position);
     }
@@ -46,17 +52,51 @@
         mLists.add(item);
         notifyDataSetChanged();
     }
+    public int getTotalQty() {
+        int qty = 0;
+        for (TicketOrder item : mLists) {
+            qty += item.getQty();
+        }
+        return qty;
+    }
+    public int getGrandTotal() {
+        int total = 0;
+        for (TicketOrder item : mLists) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+    private int lineTotal(TicketOrder item) {
+        return item.getPrice()*item.getQty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits right after the last order line.
+        return position == mLists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public TicketOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_ticket_order, parent, false);
 
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.mName.setTypeface(null, Typeface.BOLD);
+            holder.mPrice.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TicketOrderAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.mName.setText("Total");
+            holder.mDescription.setText(getTotalQty()+" tickets");
+            holder.mPrice.setText(Utils.money(getGrandTotal(), "Rp"));
+            return;
+        }
         final TicketOrder currData = mLists.get(position);
 
         holder.mName.setText(currData.getName());
@@ -74,12 +114,13 @@
 
         // The line total is price times quantity, e.g. 50000 x 2 = 100000, formatted with the Rp
         // prefix.
-        int total = currData.getPrice()*currData.getQty();
+        int total = lineTotal(currData);
         holder.mPrice.setText(Utils.money(total, "Rp"));
     }
     @Override
     public int getItemCount() {
-        return mLists.size();
+        // One extra row for the order total, but only when there is something to sum.
+        return mLists.isEmpty() ? 0 : mLists.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +141,10 @@
 
         @Override
         public void onClick(View v) {
+            // The summary row has no order behind it, so its taps are not reported.
+            if (getItemViewType() == VIEW_TYPE_TOTAL) {
+                return;
+            }
             // Reports the row's current layout position, the index that getSelectedItem expects.
             mListener.onClick(getLayoutPosition());
         }
